The three paged work lists (works, an author's works and the feed) always ask the server for image, text and video content. The supportedContentTypes value is fixed, and a caller has no way to change it. A screen that only shows pictures, or a build that cannot play video, still receives every kind and has to discard items after the fact. Callers should be able to name the content types a page request asks for. When they name none, the request should stay exactly as it is today, so that existing screens and the server see no difference.

Today fetchWorksPage, fetchAuthorWorksPage and fetchFeedPage each build a NameValuePair list by hand. They add referencePoint only when the reference is non-null and non-empty, always add offset, and add direction only when it is non-null and non-empty. Last of all they add supportedContentTypes with the literal value "image,text,video". The list then goes through URLEncodedUtils.format with UTF-8 and is sent as the GET params to pgcWorksPath, worksV13Path or ugcWorksPath. The author variant also puts authorId first, unconditionally. Because the content types are a string literal repeated three times, no caller can ask for fewer kinds.

That gap is the whole need. The server is clearly built to accept a content type filter, since the client sends one on every list request, but the client never uses it as a filter. A view that only renders pictures still pulls text and video works and has to throw them away, which wastes page slots and makes offsets drift from what the user sees.

I want each of the three Page methods to gain a form that also takes a List<String> of content types. The existing four- and five-argument signatures stay. They delegate to the new form with a shared default list that holds image, text and video in that order. Every current caller keeps its present signature and its present query string. That covers WorkListManager calling fetchWorksPage(lastWorkId, pageSize, "before", ...), WorkListPresenter calling fetchAuthorWorksPage(uid, cursor, page, "before", ...) and WorksPresenter calling fetchFeedPage(id, page, "before", ...). The short fetchWorks, fetchAuthorWorks and fetchFeed methods also keep calling the old arities, so they are untouched.

The new forms differ from the old ones in arity, so overload resolution stays unambiguous even when callers pass null for reference or direction. A call like fetchWorksPage(null, offset, null, loader) has four arguments and can only match the old form. I choose a List<String> over varargs because a trailing varargs parameter would have to come after the loader, and that breaks the file's convention of the loader going last.

Instead of copying the new joining logic into three bodies, I am moving the shared part of the query into one private static helper. It takes the list being built, the reference, the offset, the direction and the content types. It appends the optional and required pairs in the same fixed order the methods use today, then formats the result. The author variant pre-fills the list with authorId before handing it over, so authorId still comes first and is still added unconditionally, null included, exactly as now. I considered giving the helper an authorId argument that it skips when null. That would quietly change what the author list sends when authorId is null, so the pre-filled list keeps behaviour identical.

Joining the types needs a small second helper, because Java at this level in an Android project with the Apache HTTP classes probably has no String.join available. I walk the list with a StringBuilder and skip null entries and entries that are blank after trimming. I put a comma between kept entries and keep the order the caller gave. If nothing usable remains, whether the list was null, empty or all blank, it falls back to the default list. I would rather fall back than send supportedContentTypes with an empty value, because the server has only ever seen a non-empty list and an empty one might mean "nothing" or be rejected.

I do not deduplicate or validate the names against a known set. The server owns the vocabulary of content types, and hardcoding a whitelist in the client would mean another place to update when a new kind appears. Duplicates pass through as given. That is harmless and keeps the joining rule simple to state.

The encoding is the same as today. The joined string goes into a BasicNameValuePair, and URLEncodedUtils.format percent-encodes the commas as %2C, just as the existing doc comment on fetchWorksPage describes for the literal. The helper is the only place that writes supportedContentTypes, so all three lists share one rule.

Here is an example with the default. A call to fetchWorksPage(null, 0, null, loader) now delegates with the default list, and the helper sees no reference and no direction. It produces offset=0&supportedContentTypes=image%2Ctext%2Cvideo, which is identical to what the present lines produce and matches the fetchWorks doc comment. The same holds for the documented case of reference r9, offset 10 and direction d: the result is still referencePoint=r9&offset=10&direction=d&supportedContentTypes=image%2Ctext%2Cvideo.

Here is an example with a narrowed list. Today there is no way to express it. With the new form, fetchWorksPage("r9", 10, null, types, loader), where types holds "text", " ", null and "image", skips the blank and null entries and gives referencePoint=r9&offset=10&supportedContentTypes=text%2Cimage. A list holding only null entries, or an empty list, gives the default image%2Ctext%2Cvideo again.

Some comments have to change with this. The header comment says the paged lists share "a fixed supportedContentTypes list", which stops being true, so it should say the list defaults to image, text and video and can be narrowed. The inline comment in fetchWorksPage that explains the constant moves into the helper and is reworded to mention the fallback. The doc comments on the old fetchWorksPage, fetchAuthorWorksPage and fetchFeedPage forms stay accurate, because those forms still send exactly what they describe. The new forms get short doc comments of their own, with one worked example on the fetchWorksPage variant. I also need java.util.Arrays for the default list constant.

The default list is built with Arrays.asList and held in a private static final field. It is never handed to callers, so its fixed size does not matter. The helpers are static because they touch no instance state, which fits a singleton whose methods only build requests.

A test should pin down several things. All three old signatures must still produce their current query strings byte for byte, including the authorId-first ordering and a null authorId. A narrowed list must keep the caller's order. Null, empty and all-blank lists must fall back to image, text and video. Entries must be trimmed, and commas must still come out as %2C. It is also worth checking that referencePoint and direction are still skipped for both null and empty strings on the new forms, since those rules now live in one place.

@@ -2,10 +2,10 @@
  * Handles works: publishing new content, notifying the server that a work's file has been
  * uploaded, fetching one work, deleting one, and paging three lists of works, an author's works
  * and a feed. The paged lists share one query shape: an optional referencePoint, a required
- * offset, an optional direction and a fixed supportedContentTypes list. The short fetchWorks,
- * fetchAuthorWorks and fetchFeed methods call their Page variants with null reference and
- * direction. Each method ends by starting an ApiCall with the application context and the caller's
- * loader.
+ * offset, an optional direction and a supportedContentTypes list that defaults to image, text and
+ * video and can be narrowed by the caller. The short fetchWorks, fetchAuthorWorks and fetchFeed
+ * methods call their Page variants with null reference and direction and the default types. Each
+ * method ends by starting an ApiCall with the application context and the caller's loader.
  */
 package com.peldetra.application.Data.api2;
 
@@ -27,6 +27,7 @@
 import com.peldetra.application.base.BaseLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -38,6 +39,12 @@
 	 * Created lazily on the first getInstance call and shared afterwards.
 	 */
 	private static WorkService instance;
+
+	/**
+	 * Content types a paged list asks for when the caller names none, in the order the server has
+	 * always received them.
+	 */
+	private static final List<String> DEFAULT_CONTENT_TYPES = Arrays.asList("image", "text", "video");
 
 	private WorkService() {
 	}
@@ -99,7 +106,98 @@
 	 * commas being percent-encoded by URLEncodedUtils.format.
 	 */
 	public void fetchWorksPage(String reference, int offset, String direction, BaseLoader loader) {
+		fetchWorksPage(reference, offset, direction, DEFAULT_CONTENT_TYPES, loader);
+	}
+
+	/**
+	 * Same query as the four-argument form, except that supportedContentTypes names only the
+	 * given types, joined with commas in the order given. With reference r9, offset 10, no
+	 * direction and types text and image the params become
+	 * referencePoint=r9&offset=10&supportedContentTypes=text%2Cimage.
+	 */
+	public void fetchWorksPage(String reference, int offset, String direction, List<String> contentTypes, BaseLoader loader) {
+		String params = buildPageQuery(new ArrayList<NameValuePair>(), reference, offset, direction, contentTypes);
+		RequestSpec request = new RequestBuilder().setUrl(ApiEndpoints.pgcWorksPath)
+		.setMethod(HttpMethod.GET)
+		.setParams(params)
+		.setParser(new ResponseParser(WorksResponse.class))
+		.build();
+		
+		ApiCall.startRequest(new ApiCall(BaseApplication.getInstance(), request, loader));
+	}
+
+	/**
+	 * Unlike the lists, a single work is fetched from the workV13Path template with workId filled
+	 * in and no query parameters.
+	 */
+	public void fetchWorkDetail(String workId, BaseLoader loader) {
+		RequestSpec request = new RequestBuilder().setUrl(String.format(ApiEndpoints.workV13Path, workId))
+		.setMethod(HttpMethod.GET)
+		.setParser(new ResponseParser(WorkDetailResponse.class))
+		.build();
+				
+		ApiCall.startRequest(new ApiCall(BaseApplication.getInstance(), request, loader));
+	}
+
+	/**
+	 * Same rules as fetchWorksPage, with authorId always added first; the list comes from
+	 * worksV13Path.
+	 */
+	public void fetchAuthorWorksPage(String authorId, String reference, int offset, String direction, BaseLoader loader) {
+		fetchAuthorWorksPage(authorId, reference, offset, direction, DEFAULT_CONTENT_TYPES, loader);
+	}
+
+	/**
+	 * Author list with the content types chosen by the caller, under the same rules as the
+	 * content-type form of fetchWorksPage; authorId still comes first.
+	 */
+	public void fetchAuthorWorksPage(String authorId, String reference, int offset, String direction, List<String> contentTypes, BaseLoader loader) {
 		List<NameValuePair> query = new ArrayList<NameValuePair>();
+		query.add(new BasicNameValuePair("authorId", authorId));
+
+		String params = buildPageQuery(query, reference, offset, direction, contentTypes);
+		RequestSpec request = new RequestBuilder().setUrl(ApiEndpoints.worksV13Path)
+		.setMethod(HttpMethod.GET)
+		.setParams(params)
+		.setParser(new ResponseParser(WorksResponse.class))
+		.build();
+		
+		ApiCall.startRequest(new ApiCall(BaseApplication.getInstance(), request, loader));
+	}
+
+	public void fetchFeed(int offset, BaseLoader loader) {
+		fetchFeedPage(null, offset, null, loader);
+	}
+
+	/**
+	 * Identical query to fetchWorksPage; only the endpoint, ugcWorksPath, differs, and the reply
+	 * is read as the same WorksResponse.
+	 */
+	public void fetchFeedPage(String reference, int offset, String direction, BaseLoader loader) {
+		fetchFeedPage(reference, offset, direction, DEFAULT_CONTENT_TYPES, loader);
+	}
+
+	/**
+	 * Feed page with the content types chosen by the caller, under the same rules as the
+	 * content-type form of fetchWorksPage.
+	 */
+	public void fetchFeedPage(String reference, int offset, String direction, List<String> contentTypes, BaseLoader loader) {
+		String params = buildPageQuery(new ArrayList<NameValuePair>(), reference, offset, direction, contentTypes);
+		RequestSpec request = new RequestBuilder().setUrl(ApiEndpoints.ugcWorksPath)
+		.setMethod(HttpMethod.GET)
+		.setParams(params)
+		.setParser(new ResponseParser(WorksResponse.class))
+		.build();
+		
+		ApiCall.startRequest(new ApiCall(BaseApplication.getInstance(), request, loader));
+	}
+
+	/**
+	 * Appends the shared paging pairs to query in a fixed order and formats the result.
+	 * referencePoint and direction are skipped when null or empty, offset is always present and
+	 * supportedContentTypes always comes last.
+	 */
+	private static String buildPageQuery(List<NameValuePair> query, String reference, int offset, String direction, List<String> contentTypes) {
 		if (reference != null && !reference.isEmpty()) {
 			query.add(new BasicNameValuePair("referencePoint", reference));
 		}
@@ -110,93 +208,42 @@
 			query.add(new BasicNameValuePair("direction", direction));
 		}
 
-		// Added on every request in all three paged lists, naming image, text and video as the
-		// content types.
-		query.add(new BasicNameValuePair("supportedContentTypes", "image,text,video"));
-
-		String params = URLEncodedUtils.format(query, "UTF-8");
-		RequestSpec request = new RequestBuilder().setUrl(ApiEndpoints.pgcWorksPath)
-		.setMethod(HttpMethod.GET)
-		.setParams(params)
-		.setParser(new ResponseParser(WorksResponse.class))
-		.build();
-		
-		ApiCall.startRequest(new ApiCall(BaseApplication.getInstance(), request, loader));
-	}
-
-	/**
-	 * Unlike the lists, a single work is fetched from the workV13Path template with workId filled
-	 * in and no query parameters.
-	 */
-	public void fetchWorkDetail(String workId, BaseLoader loader) {
-		RequestSpec request = new RequestBuilder().setUrl(String.format(ApiEndpoints.workV13Path, workId))
-		.setMethod(HttpMethod.GET)
-		.setParser(new ResponseParser(WorkDetailResponse.class))
-		.build();
-				
-		ApiCall.startRequest(new ApiCall(BaseApplication.getInstance(), request, loader));
-	}
-
-	/**
-	 * Same rules as fetchWorksPage, with authorId always added first; the list comes from
-	 * worksV13Path.
-	 */
-	public void fetchAuthorWorksPage(String authorId, String reference, int offset, String direction, BaseLoader loader) {
-		List<NameValuePair> query = new ArrayList<NameValuePair>();
-		query.add(new BasicNameValuePair("authorId", authorId));
-
-		if (reference != null && !reference.isEmpty()) {
-			query.add(new BasicNameValuePair("referencePoint", reference));
-		}
-
-		query.add(new BasicNameValuePair("offset", String.valueOf(offset)));
-
-		if (direction != null && !direction.isEmpty()) {
-			query.add(new BasicNameValuePair("direction", direction));
-		}
-
-		query.add(new BasicNameValuePair("supportedContentTypes", "image,text,video"));
-
-		String params = URLEncodedUtils.format(query, "UTF-8");
-		RequestSpec request = new RequestBuilder().setUrl(ApiEndpoints.worksV13Path)
-		.setMethod(HttpMethod.GET)
-		.setParams(params)
-		.setParser(new ResponseParser(WorksResponse.class))
-		.build();
-		
-		ApiCall.startRequest(new ApiCall(BaseApplication.getInstance(), request, loader));
-	}
-
-	public void fetchFeed(int offset, BaseLoader loader) {
-		fetchFeedPage(null, offset, null, loader);
-	}
-
-	/**
-	 * Identical query to fetchWorksPage; only the endpoint, ugcWorksPath, differs, and the reply
-	 * is read as the same WorksResponse.
-	 */
-	public void fetchFeedPage(String reference, int offset, String direction, BaseLoader loader) {
-		List<NameValuePair> query = new ArrayList<NameValuePair>();
-		if (reference != null && !reference.isEmpty()) {
-			query.add(new BasicNameValuePair("referencePoint", reference));
-		}
-
-		query.add(new BasicNameValuePair("offset", String.valueOf(offset)));
-
-		if (direction != null && !direction.isEmpty()) {
-			query.add(new BasicNameValuePair("direction", direction));
-		}
-
-		query.add(new BasicNameValuePair("supportedContentTypes", "image,text,video"));
-
-		String params = URLEncodedUtils.format(query, "UTF-8");
-		RequestSpec request = new RequestBuilder().setUrl(ApiEndpoints.ugcWorksPath)
-		.setMethod(HttpMethod.GET)
-		.setParams(params)
-		.setParser(new ResponseParser(WorksResponse.class))
-		.build();
-		
-		ApiCall.startRequest(new ApiCall(BaseApplication.getInstance(), request, loader));
+		// Added on every request in all three paged lists; callers that name no usable type get
+		// image, text and video.
+		query.add(new BasicNameValuePair("supportedContentTypes", joinContentTypes(contentTypes)));
+
+		return URLEncodedUtils.format(query, "UTF-8");
+	}
+
+	/**
+	 * Joins the trimmed, non-blank entries with commas in the order given, falling back to the
+	 * default types when none are left.
+	 */
+	private static String joinContentTypes(List<String> contentTypes) {
+		StringBuilder joined = new StringBuilder();
+		if (contentTypes != null) {
+			for (String type : contentTypes) {
+				if (type == null) {
+					continue;
+				}
+
+				String trimmed = type.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(trimmed);
+			}
+		}
+
+		if (joined.length() == 0) {
+			return joinContentTypes(DEFAULT_CONTENT_TYPES);
+		}
+
+		return joined.toString();
 	}
 
 	/**
